The status-bar helpers in the base activity repeat the same pad-translucent-tint sequence in several methods. The variants that look up the header themselves should share the sequence used for a passed-in view. Then a future adjustment lands in one place, and the variants cannot drift apart unnoticed.

Right now `setStatusBarColor()` and `setStatusBarColor(int id)` each do the full routine themselves. Each one looks up a view and checks `Build.VERSION.SDK_INT >= 19` together with a non-null view. It then pads the top by `getStateBar3(R.dimen.notification_bar_height)`, calls `setTranslucentStatus(true)`, and always builds a `SystemBarTintManager` with the transparent tint. `setStatusBarColorView(View)` does exactly the same thing, except the caller passes the view in. The only real difference between the three is where the view comes from. The copied blocks are therefore pure duplication, and each one has to be kept identical by hand.

I want both lookup variants to call `setStatusBarColorView` with the view they find. I am not building a new private helper, because `setStatusBarColorView` already has the right shape and the right fallback dimension. I am also deliberately leaving `setViewStatusBarColor` alone. It falls back to `R.dimen.home_bar_height`, not `notification_bar_height`. Folding it in would either change that fallback or need a parameter the task does not call for.

Behaviour has to stay the same for the activities that call `setStatusBarColor()` right after `setLeft` and before `setTitleText`. Take a layout with no `ll_title` on API 21. Today `findViewById` returns null, the padding and translucent flag are skipped, and the tint manager still runs. Under the new code `setStatusBarColorView(null)` hits the same null check, skips the same steps, and still applies the tint. Now take a layout that has `ll_title` on API 18. Both versions skip the padding because of the version check, and both still apply the tint. On API 19+ with the view present, both pad by the platform status bar height, or by `notification_bar_height` when `getIdentifier` returns 0, and both turn on translucent status.

One subtle point is that `setStatusBarColorView` is public. A subclass that overrides it would now also change what `setStatusBarColor()` does. Probably no activity overrides it, but that still needs to be checked. The inline comments in `setStatusBarColor()` describe steps that move away, so I condense them into one accurate line. A test should pin down two things. First, padding and translucency are applied exactly when the view exists on API 19+. Second, the tint is set on every call.

@@ -122,20 +122,9 @@
      * 设置状态栏背景色
      */
     public void setStatusBarColor() {
-        // Only when the layout has ll_title: the title is moved down by the status bar height so
-        // that it can extend under the now-translucent status bar.
-        View ll_title = (View) findViewById(R.id.ll_title);
-        if (Build.VERSION.SDK_INT >= 19 && ll_title != null) {
-            ll_title.setPadding(0, getStateBar3(
-                    R.dimen.notification_bar_height), 0, 0);
-            setTranslucentStatus(true);
-        }
-        // The tint manager is set up on every call, even below API 19 or when no title view was
-        // found.
-        SystemBarTintManager mTintManager = new SystemBarTintManager(this);
-        mTintManager.setStatusBarTintEnabled(true);
-        mTintManager.setStatusBarTintResource(R.color.transparent);
-
+        // Only a layout with ll_title gets padded and made translucent; the tint is applied on
+        // every call, exactly as setStatusBarColorView does.
+        setStatusBarColorView(findViewById(R.id.ll_title));
     }
 
 
@@ -181,15 +170,7 @@
      * Variant that finds the view to pad by the id the caller passes in.
      */
     public void setStatusBarColor(int id) {
-        View ll_title = (View) findViewById(id);
-        if (Build.VERSION.SDK_INT >= 19 && ll_title != null) {
-            ll_title.setPadding(0, getStateBar3(
-                    R.dimen.notification_bar_height), 0, 0);
-            setTranslucentStatus(true);
-        }
-        SystemBarTintManager mTintManager = new SystemBarTintManager(this);
-        mTintManager.setStatusBarTintEnabled(true);
-        mTintManager.setStatusBarTintResource(R.color.transparent);
+        setStatusBarColorView(findViewById(id));
     }
 
     /**
